The stall tests accept saves that go wrong. When the rename screen refuses a blank name, only the toast is checked, so a screen that warns and still stores the blank name, or closes, passes. A name with nothing typed at all is never tried. Saving the avatar, the name or the notice could also wipe one of the other two unnoticed, and the QR code test claims saving only toasts without looking at the shop. Make these tests fail in all those cases, keeping every present check, so that a shop's data cannot be damaged silently.

The weakest point is the refusal part of the rename test. It types two spaces, clicks save and compares the latest toast with 您还没有输入档口名称，请输入. That proves the user is warned, but a refusal is more than a warning: nothing may reach the shop, and the screen has to stay open. Neither is checked.

What hides the gap is the order of the steps. Right after the refusal the test types 明记鲜菜, saves, and checks that shopName equals it. Suppose the screen shows the toast but forgets to return, so that shopName becomes two spaces. Under the present lines the toast matches, the second save overwrites the bad value with 明记鲜菜, and the test passes. The evidence is gone before anyone looks, so the shop has to be read between the two saves. With that reading in place, the line for shopName holds two spaces instead of the earlier name, and the comparison fails at once.

The same goes for closing. The final assertion wants a.isFinishing() to be true, and a screen that already finished on the refused save satisfies it just as well. I therefore want isFinishing() to be false directly after each refusal, which also gives the final check its meaning back: it then shows that the accepted save is what closed the screen.

The second gap is shared by the three editing tests. After the save, each looks only at the field it edits: headUrl, shopName or notice. If the notice screen sent the shop back with an empty name, the present test would see 今天休市 in notice and a finishing screen, and pass. With the other fields read before and after, the earlier text has the old name after shopName= and the later one has nothing there, so it fails and the message shows which field moved.

How to take the earlier reading matters. Holding on to the map from shop() would be the short way, but that map may well be the server's live state, and then before and after would be the same object and always equal. Turning the wanted fields into a string avoids the question, since a string cannot change under me. It also gives a readable failure message, with one key and value per line, and needs no copy of the map.

I compare named fields and not the whole shop. A complete comparison would be stricter, but the server may keep something in the shop that rightly moves on a save, such as a time of change, and I have no ground for declaring that wrong. The three fields these screens edit are the ones at stake. There is one trap: a misspelt or absent key reads as null both times and would compare equal for ever. So the reading itself insists that the key is present. I expect all three to be in the starting shop, since the tests already rely on a name, a notice and an avatar being there, though headUrl is the one to confirm on a first run.

For blank names I want two inputs, the empty string and the two spaces already in use. They can take different paths: a screen that trims treats them alike, while one that compares untrimmed text with an empty string refuses only the first. The present test covers just the spaces. The toast's own wording, that no name has been entered, fits the empty string best of all, so expecting the same text for it is sound.

Running both through the same steps brings a stale-toast problem. The second refusal expects the same text as the first, so if the second click showed nothing, the latest toast would still be the first one and the check would pass. Clearing the recorded toasts with ShadowToast.reset() before each round closes that. If nothing is shown, the text is then null and the assertion fails. The counter check of 4/8 after typing 明记鲜菜 is unaffected, because it depends only on the name typed last.

The QR code test has a comment saying that saving only shows a toast, yet it asserts just the toast. Reading the three fields on both sides of the click backs up the word only as far as the shop goes. It does so without signing in, which I take to be fine because the state is read straight from the test server and not through the app. I leave aside whether that screen closes, since the task is about the shop's data.

Nothing that callers use changes. StallQualificationTest calls pickPhoto through this class, and shop() is shared as well, so both keep their form, and the new reading stays private. All present assertions remain, including the ones on the avatar's address and the stored object. What should be pinned down is exactly the set of failures above: a blank name stored, a screen closed on refusal, a missing second warning, and a neighbouring field altered by a save.

@@ -7,6 +7,7 @@
 package com.evritro.store.stall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,21 @@
         return ((List<Map<String, Object>>) server.state().get("shops")).get(0);
     }
 
+    /**
+     * The named fields of the first shop as text, one per line. The text stays as it was when a
+     * later save changes the shop, so a reading taken before the save can be compared after it.
+     */
+    private static String shopFields(String... keys) {
+        Map<String, Object> shop = shop();
+        StringBuilder fields = new StringBuilder();
+        for (String key : keys) {
+            // A missing field would read as null before and after every save, and always match.
+            assertTrue("shop has no " + key, shop.containsKey(key));
+            fields.append(key).append('=').append(shop.get(key)).append('\n');
+        }
+        return fields.toString();
+    }
+
     /** D1: the stall tab's header opens the details; a new avatar goes to the OSS stand-in and its URL to the shop. */
     @Test
     public void detailsAndAvatar() throws Exception {
@@ -45,12 +61,15 @@
         assertEquals("A-12", text(a, R.id.tv_stall_num));
         assertEquals("营业中", text(a, R.id.tv_stall_status));
         assertEquals("¥500.0", text(a, R.id.tv_bail));
+        String others = shopFields("shopName", "notice");
         // After pickPhoto, headUrl must point under the store.server address at /images/ and no
         // longer end in head.png; the object key is the part of the URL from images/ on.
         pickPhoto(a, R.id.rl_head_icon);
         String head = (String) shop().get("headUrl");
         assertTrue(head, head.startsWith(System.getProperty("store.server") + "/images/") && !head.endsWith("head.png"));
         assertNotNull(server.object(head.substring(head.indexOf("images/"))));
+        // The new avatar must leave the name and the notice alone.
+        assertEquals(others, shopFields("shopName", "notice"));
     }
 
     /** D2: rename from the details row; an empty name is refused. */
@@ -64,15 +83,27 @@
         assertEquals(StallNameActivity.class.getName(), intent.getComponent().getClassName());
         StallNameActivity a = start(StallNameActivity.class, intent);
         assertEquals(shop().get("shopName"), text(a, R.id.edt_stall_name));
-        // A name of only spaces counts as empty and is refused.
-        type(a, R.id.edt_stall_name, "  ");
-        click(a, R.id.btn_save);
-        assertEquals("您还没有输入档口名称，请输入", ShadowToast.getTextOfLatestToast());
+        String all = shopFields("headUrl", "shopName", "notice");
+        String others = shopFields("headUrl", "notice");
+        // A name of only spaces counts as empty. Refused means that the user is told, nothing is
+        // saved and the screen stays open for another try.
+        for (String blank : new String[] {"", "  "}) {
+            // Both rounds expect the same text, so the toast of the round before has to go.
+            ShadowToast.reset();
+            type(a, R.id.edt_stall_name, blank);
+            click(a, R.id.btn_save);
+            assertEquals("您还没有输入档口名称，请输入", ShadowToast.getTextOfLatestToast());
+            // Checked before the good name is saved, which would cover up a blank one.
+            assertEquals(all, shopFields("headUrl", "shopName", "notice"));
+            assertFalse(a.isFinishing());
+        }
         type(a, R.id.edt_stall_name, "明记鲜菜");
         // The counter shows characters typed out of a limit of 8; 明记鲜菜 has 4.
         assertEquals("4/8", text(a, R.id.tv_word_num));
         click(a, R.id.btn_save);
         assertEquals("明记鲜菜", shop().get("shopName"));
+        // The rename must leave the avatar and the notice alone.
+        assertEquals(others, shopFields("headUrl", "notice"));
         assertTrue(a.isFinishing());
     }
 
@@ -83,18 +114,23 @@
         click(start(StallDetailsActivity.class), R.id.rl_stall_notice);
         StallNoticeActivity a = start(StallNoticeActivity.class, nextStarted());
         assertEquals("每天早上六点到货", text(a, R.id.edt_stall_notice));
+        String others = shopFields("headUrl", "shopName");
         // Leading and trailing spaces are trimmed before the notice is saved.
         type(a, R.id.edt_stall_notice, " 今天休市 ");
         click(a, R.id.btn_save);
         assertEquals("今天休市", shop().get("notice"));
+        // The new notice must leave the avatar and the name alone.
+        assertEquals(others, shopFields("headUrl", "shopName"));
         assertTrue(a.isFinishing());
     }
 
     /** D8: the QR code screen (nothing starts it) only toasts on save. */
     @Test
     public void qrCode() {
-        // Needs no sign-in; saving only shows a toast.
+        // Needs no sign-in; saving only shows a toast, so the shop must read the same afterwards.
+        String all = shopFields("headUrl", "shopName", "notice");
         click(start(StallQRCodeActivity.class), R.id.btn_save);
         assertEquals("Save Success !", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, shopFields("headUrl", "shopName", "notice"));
     }
 }
